The party-building news form sends whatever is on screen when Submit is tapped. An empty title, publisher or content, or no thumbnail, goes straight to the server. Submit also uses the old thumbnail path if it is tapped after picking a new picture but before that picture's upload finishes, so the item keeps the previous image.

Submit should refuse to send in these cases. It should name the first missing part, put the cursor in the matching text field, and keep the form open. Nothing should be sent until the item is complete and the chosen picture has been uploaded.

Tapping tv_issue_submit calls addPartyDynamic or editPartyDynamic right away. The choice depends only on whether id is empty. The call carries et_oppo_name, et_oppo_describe, oppo_icon and enterprise_introduce exactly as they are. Nothing checks any of them first. An untouched create form therefore sends an empty title, an empty publisher, an empty thumbnail path and empty content. The server's reply then goes through the same dialog-and-close path as a real success.

The thumbnail has a timing hole as well. Picking an image shows the local bitmap in iv_image at once and starts onUploadFileList. The server path only reaches oppo_icon later, when the api/upload response arrives and onUploadImage runs. Until then oppo_icon still holds the earlier value. In edit mode that is the "thumb" loaded by setData, so the picture on screen and the path that would be sent disagree. Suppose the loaded item has thumb "a.jpg" and the user picks a new picture and taps Submit before the upload answers. editPartyDynamic goes out with "a.jpg", and the new path arrives after the request has already been sent.

I want the form to check itself before either request goes out. I'll write a small checking method that returns the text of the first problem, or null when everything is filled in. The submit branch calls it first. If it returns text, the branch shows it with the existing onShowDialog(String) and breaks out of the switch, so neither presenter call runs. The order of the checks follows the form from top to bottom: title, publisher, thumbnail, content. For the two EditText fields the method also calls requestFocus, so the cursor lands where the fix is needed. The thumbnail and the content are not text fields, so for those the message alone has to do.

Each check goes through one blank test. A value is empty when it is null, only whitespace, or the literal text "null". The null case matters because onActivityResult stores data.getStringExtra("details") without checking it, so enterprise_introduce can be null if the editor returns without that extra. The "null" text matters because setData builds every field by concatenating with "", and a missing key becomes "null". Without that rule, an item loaded without a thumb would pass the thumbnail check with the string "null". Trimming only affects the test. The values sent stay exactly what the user typed, so what the server receives for a valid form does not change.

For the upload timing I considered a separate flag: set it when an upload starts, clear it in onUploadImage, and refuse to submit while it is set. The trouble is the error path. A failed upload probably never reaches onUploadImage, so the flag would stay set and Submit would be blocked for good. I'll clear oppo_icon to "" at the moment a new thumbnail is picked, just before the bitmap is shown and the upload starts. Until the response writes the new path, the thumbnail check fails with a message asking the user to pick a picture or wait for the upload. If the upload fails, picking again starts over. No state can get stuck.

Clearing the path has a cost in edit mode. If the new upload fails, the old thumb path is gone and the user has to pick again rather than fall back silently to the old picture. I accept that, because after choosing a new image the user should not end up with the old one without being told. The same cleared value also reaches the preview button tv_add_draft while an upload is running, so the preview shows no thumbnail until the path arrives. That matches what would actually be saved at that moment.

The upload response path needs no new code. onUploadImage already writes each entry's file_path into oppo_icon in thumbnail mode. A response with an empty data list writes nothing, so oppo_icon stays "" and Submit stays blocked, which is correct. I will mention that in the comment there, and update the field comment on oppo_icon and the comment above the submit branch. The old wording claims the thumbnail sent is whatever oppo_icon holds at click time, and that is no longer the whole story.

A few cases are worth thinking through. A title made only of spaces counts as empty, which seems right for a news headline. Content is checked only for emptiness. Whatever WebEditActivity returns, markup included, counts as filled if it has any non-space character, because I have no grounds here to parse it. An edit-mode form whose loaded data is complete passes every check, and editPartyDynamic is called with the same arguments as today. The list-mode branch of onSelecImage and onDeleteImage are untouched, because mSelectType 1 has nothing to do with the thumbnail.

Two examples show the difference. In create mode, with the title empty, publisher "党委办", a thumbnail already uploaded as "upload/x.png" and some content, Submit currently calls addPartyDynamic with an empty title. With the check in place it shows "请输入标题", focuses et_oppo_name and sends nothing. In the edit example above, where thumb is "a.jpg" and a new image has been picked but not yet answered, Submit currently sends "a.jpg". Now oppo_icon is "" at that moment, so the thumbnail message appears instead. Once the upload response stores its file_path, the same tap sends the new path.

Callers are not affected. ChamberDJListFragment still opens the fragment through getInstance with the same bundle. The generated view binding still calls onClick(View) with the same ids. The only thing a user notices is that Submit can now answer with a message and stay on the form when something is missing. The server-facing calls, their argument order and the response handling stay as they are.

A test should pin down several things. Each of the four empty fields blocks both addPartyDynamic and editPartyDynamic. The message reported is the first failing field in the order title, publisher, thumbnail, content. A setData map without "thumb" or "content" leaves the form unsubmittable. Picking a thumbnail empties oppo_icon until onUploadImage receives a file_path. A fully filled form reaches the presenter with unchanged, untrimmed values.

@@ -68,7 +68,8 @@
     private List<Map<String, Object>> mGoodsData;
     /**
      * Thumbnail path sent on submit and in the preview; it is filled by the upload response or, in
-     * edit mode, by the loaded item's "thumb" value.
+     * edit mode, by the loaded item's "thumb" value. Picking a new thumbnail empties it until that
+     * upload answers, and submit refuses to send while it is empty.
      */
     private String oppo_icon = "";
     private List<Map<String, Object>> mData;
@@ -186,7 +187,14 @@
                     onStartFragment(ChamberDJDetailsFragment.getInstance(), ChamberDJDetailsFragment.TAG, bundle);
                     break;
                 case R.id.tv_issue_submit:
-                    // The thumbnail sent is whatever oppo_icon holds at click time, as set by the
+                    // Nothing is sent while a required part is missing or the thumbnail upload has
+                    // not answered yet; the first problem found is shown and the form stays open.
+                    String checkMsg = onCheckForm();
+                    if (checkMsg != null) {
+                        onShowDialog(checkMsg);
+                        break;
+                    }
+                    // The thumbnail sent is the path oppo_icon holds at click time, as set by the
                     // upload response or by setData.
                     if (id.equals("")) {
                         ipresenter.addPartyDynamic("" + getArguments().get("chamber_id"),
@@ -280,6 +288,39 @@
     }
 
     /**
+     * 提交前校验表单
+     * Checks title, publisher, thumbnail and content in that order; the text fields also take the
+     * focus when they are the first to fail.
+     *
+     * @return 第一个未通过校验的提示文字,全部通过时返回 null
+     */
+    private String onCheckForm() {
+        if (isBlankValue(et_oppo_name.getText().toString())) {
+            et_oppo_name.requestFocus();
+            return "请输入标题";
+        }
+        if (isBlankValue(et_oppo_describe.getText().toString())) {
+            et_oppo_describe.requestFocus();
+            return "请输入发布人";
+        }
+        if (isBlankValue(oppo_icon)) {
+            return "请选择缩略图,如已选择请等待上传完成";
+        }
+        if (isBlankValue(enterprise_introduce)) {
+            return "请填写内容";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, whitespace-only text and the literal "null" that setData produces for a missing
+     * key as empty; the value itself is not changed.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    /**
      * 选择图片回执
      *
      * @param list 图片数据
@@ -293,6 +334,9 @@
             if (mSelectType == 0) {// logo
                 // The compressed local file is shown at once and uploaded as a one-element list
                 // with first argument 2; the server path arrives later in the api/upload response.
+                // The previous server path is dropped first, so a submit made before the new
+                // upload answers cannot send the old thumbnail.
+                oppo_icon = "";
                 iv_image.setImageBitmap(ImageUtils.getBitmap(list.get(0).getCompressPath()));
                 ((ChamberPersenter) ipresenter).onUploadFileList(2, Arrays.asList(new File[]{new File(list.get(0).getCompressPath())}));
             } else if (mSelectType == 1) { // 商品
@@ -367,7 +411,7 @@
             for (Map<String, Object> m : files) {
                 String name = "" + m.get("name");
                 // In thumbnail mode each entry overwrites oppo_icon in turn, so the last file's
-                // path wins.
+                // path wins; an empty data list leaves it empty, which keeps submit blocked.
                 if (mSelectType == 0) {
                     oppo_icon = "" + m.get("file_path");
                 } else if (mSelectType == 1) {
